The desired device number, width, height and frame rate are copied to the capturer in two places, once when initializing and once before starting, with the "unset means -1" rule written out twice. Keep that copying in one place so the two paths cannot drift apart.

Today `initialize` and `start` each hand the capturer the same four values. Each calls `setDesiredDeviceNumber` with the nullable desired device number folded to -1 when it has no value, then `setDesiredWidth`, `setDesiredHeight` and `setDesiredFrameRate`. Only after that do they diverge: `initialize` calls `capturer.initialize(this)`, and `start` calls `capturer.start()` and records the opened device number. The -1 convention is written out twice. Only the copy in `initialize` has a comment explaining it. If someone later adds a desired setting, or changes how an unset device number is encoded, they have to remember both copies. A mismatch would mean the camera is set up with one configuration and started with another.

I'll move the four setter calls into one private method, `applyDesiredSettings`, placed just before `initialize`. Both methods call it before doing their own work. The -1 comment moves onto the helper, so it describes the only place where the rule lives. I'm keeping the comment in `start` about copying the settings again, because it explains why the call is repeated there. Merging `initialize` and `start` more deeply isn't possible, because they call different capturer operations and only `start` records the device number. The helper is private, so no public name changes, and the call through `DefaultAndroidProviders` that constructs the provider is unaffected.

The order of the setter calls stays the same, and so does their position relative to `capturer.initialize` and `capturer.start`. If `capturer` is null, the helper fails on its first line, just as the inlined code did. The `this.capturer` form in `start` and the bare `capturer` form in `initialize` refer to the same field, so using one form in the helper changes nothing.

For example, with no desired device number set, both paths pass -1 before the change and still pass -1 after it. With a desired device number of 1, both pass 1 in either version. A test should check that after `start` the capturer has received the current desired width, height, frame rate and device number, including values changed after `initialize`.

@@ -214,13 +214,20 @@
 		return capturer.getRearDeviceNumber();
 	}
 
-	@Override
-	public void initialize(VideoCaptureInitializeArgs args) throws Exception {
-		// An unset desired device number is passed as -1.
+	/**
+	 * Copies the desired device number, size and frame rate to the capturer.
+	 * An unset desired device number is passed as -1.
+	 */
+	private void applyDesiredSettings() {
 		capturer.setDesiredDeviceNumber(this.getDesiredDeviceNumber().getHasValue() ? this.getDesiredDeviceNumber().getValue() : -1 );
 		capturer.setDesiredWidth(this.getDesiredWidth());
 		capturer.setDesiredHeight(this.getDesiredHeight());
 		capturer.setDesiredFrameRate(this.getDesiredFrameRate());
+	}
+
+	@Override
+	public void initialize(VideoCaptureInitializeArgs args) throws Exception {
+		applyDesiredSettings();
 		capturer.initialize(this);
 	}
 
@@ -313,10 +320,7 @@
 	public boolean start() {
 		// The desired settings are copied again before starting, so changes made after initialize
 		// take effect.
-		this.capturer.setDesiredDeviceNumber(this.getDesiredDeviceNumber().getHasValue() ? this.getDesiredDeviceNumber().getValue() : -1 );
-		this.capturer.setDesiredWidth(this.getDesiredWidth());
-		this.capturer.setDesiredHeight(this.getDesiredHeight());
-		this.capturer.setDesiredFrameRate(this.getDesiredFrameRate());
+		applyDesiredSettings();
 		boolean success = this.capturer.start();
 		if (success) {
 			// The device number the capturer actually opened is recorded only when the start
